`ZenletoItem` accepts any `ZenletoActions` and any `FallbackFlow`, but building its content throws a `ClassCastException` unless both are really a `DebugMenuViewModel`. One unsuitable argument therefore costs the developer the whole Zenleto debug screen, including the cached flow name, which needs nothing beyond `actions`.

The screen should build with any argument its constructor accepts. Controls whose data cannot be reached should be left out: the toggle, the actual flow name and the clear button depend on `actions`, and the name field depends on `fallbackFlow`. When a `DebugMenuViewModel` is passed, all controls, their order and their behaviour must stay as they are.

The constructor of `ZenletoItem` declares `actions` as `ZenletoActions` and `fallbackFlow` as an optional `FallbackFlow`, so the compiler accepts any implementation of either type. `buildContent` then narrows both with an unconditional `as DebugMenuViewModel`. The header comment admits that they must be that type at runtime, but nothing in the signature tells a caller so. The mismatch only shows up when the content is built, as a `ClassCastException`.

The first of those casts sits in the `value` argument of the "Use default flow" toggle, which is the first control. If `actions` is some other implementation, the exception is thrown while that argument is evaluated, so `toggle` is never called and nothing after it runs. The label for the cached flow name is lost as well, although it only calls `observeZenletoFlowName()` on `actions`. That makes the failure much wider than the data that is actually missing.

I see two groups of controls. The toggle reads `prefManager.isDefaultZenletoFlow`, the actual-name label reads the preferences behind `prefManager`, and the clear button uses `environment`, `prefManager` and `launch`, so these three need a `DebugMenuViewModel`. The cached-name label does not. I therefore resolve `actions` once with a safe cast at the top of the content, build the first group only when the result is non-null, and always build the cached-name label. The clear button comes last, so returning from the `with` block just before it is enough to leave it out.

The obvious alternative is to declare the constructor parameters as `DebugMenuViewModel`. That would turn the problem into a compile error, but it would also reject arguments that the public constructor accepts today and change the type of the public `actions` and `fallbackFlow` properties. Adding `prefManager` to `ZenletoActions` would force every implementation to expose preferences just for this screen. Leaving out what cannot be shown keeps the signature intact and stays inside this class.

The name field depends on `fallbackFlow`, not on `actions`, so it gets its own safe cast. I considered showing the field with a null `value` when the cast fails, because the text could still go to `setFallback`. However, null is also what the field receives when `exactFlowId` is null, so the screen would suggest that no name is set when it simply does not know. Leaving the field out is more honest, and it matches how the other controls are treated.

Take an `actions` object that implements only `ZenletoActions`, with `fallbackFlow` left null. Under the present code the cast in the toggle throws and the screen shows nothing. Under the new code `viewModel` is null, the toggle, the field and the actual-name label are skipped, "Cached flow name" is built, and the block returns before the button. Now take a `DebugMenuViewModel` as `actions` with a different `FallbackFlow`. Today the toggle is built and then the cast in the text field throws; afterwards only the field is missing, and the toggle, both labels and the button are all there.

For the normal case nothing should move. `DebugMenuActivity` passes the same `viewModel` as both arguments, so both safe casts succeed and every control is built in the current order from the same values. An empty text still reaches `setFallback` unchanged. The click handler still clears the cache, nulls `cachedZenletoFlowName` and launches `registerEmptyUserCoroutine`; it merely uses the view model resolved earlier instead of casting again.

Two points depend on code elsewhere. Without the unconditional cast, `actions` is no longer smart-cast when the cached-name label is built, so `observeZenletoFlowName()` has to be declared on `ZenletoActions` itself. It probably is, given its name, but that should be checked. `DeferredTaskRunner` also casts the `actions` of a `ZenletoItem` to `DebugMenuViewModel`. That cast probably belongs to work that follows the clear button, which will not exist for other implementations, but this deserves a check too.

A test should build the content against a recording `DebugMenuScope` with three combinations. A view model for both arguments should give the toggle, the field, the two labels and the button, in that order. A plain `ZenletoActions` without a fallback should give only the cached-name label. A view model combined with a foreign `FallbackFlow` should give everything except the field. The header comment also has to change, because its statement that both arguments must be a `DebugMenuViewModel` will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds the Zenleto debug screen: a default-flow toggle, an optional fallback-name field, labels
- * for the actual and cached flow names, and a button that clears the cache. Every control reaches
- * its data by casting actions, or fallbackFlow when present, to DebugMenuViewModel, so they must
- * be that type at runtime.
+ * for the actual and cached flow names, and a button that clears the cache. The cached name comes
+ * from actions itself. Every other control needs a DebugMenuViewModel and is left out when its
+ * source is of another type: fallbackFlow for the name field, actions for the rest.
  */
 package app.debugmenu3
 
@@ -31,44 +31,52 @@
 ) {
 
     override suspend fun buildContent(scope: DebugMenuScope, context: Context) = with(scope) {
-        toggle(
-            label = "Use default flow",
-            value = (actions as DebugMenuViewModel).prefManager.isDefaultZenletoFlow,
-            onCheckedChange = { actions.useDefaultZenletoFlow(it) }
-        )
-        // The field is shown only when fallbackFlow is non-null. Its text is passed to setFallback
-        // unchanged, including empty text.
-        fallbackFlow?.let {
+        // Null when actions is some other ZenletoActions, which has no preferences to show.
+        val viewModel = actions as? DebugMenuViewModel
+        if (viewModel != null) {
+            toggle(
+                label = "Use default flow",
+                value = viewModel.prefManager.isDefaultZenletoFlow,
+                onCheckedChange = { viewModel.useDefaultZenletoFlow(it) }
+            )
+        }
+        // The field is shown only when fallbackFlow is a DebugMenuViewModel, since the current name
+        // is read from its preferences. Its text is passed to setFallback unchanged, including
+        // empty text.
+        (fallbackFlow as? DebugMenuViewModel)?.let {
             textField(
                 title = "Load flow with name",
-                value = (it as DebugMenuViewModel).prefManager.exactFlowId?.toString(),
+                value = it.prefManager.exactFlowId?.toString(),
                 maxLength = 100,
                 onChanged = { str -> it.setFallback(str) }
             )
         }
 
-        val prefManager = (actions as DebugMenuViewModel).prefManager
         // Shows the actual_zenleto_flow_name preference read through PrefsFlowProducer.
-        label(
-            "Actual flow name",
-            flow<Any?> {
-                // Values of actual_zenleto_flow_name are emitted into this flow.
-                // distinctUntilChanged drops repeats of an equal value before the cast to String?.
-                collectPrefValues(
-                    PrefFlow(prefManager.prefs),
-                    "actual_zenleto_flow_name",
-                    PrefsValueReader(prefManager, 0)
-                )
-            }.distinctUntilChanged().map { it as String? }
-        )
+        if (viewModel != null) {
+            val prefManager = viewModel.prefManager
+            label(
+                "Actual flow name",
+                flow<Any?> {
+                    // Values of actual_zenleto_flow_name are emitted into this flow.
+                    // distinctUntilChanged drops repeats of an equal value before the cast to String?.
+                    collectPrefValues(
+                        PrefFlow(prefManager.prefs),
+                        "actual_zenleto_flow_name",
+                        PrefsValueReader(prefManager, 0)
+                    )
+                }.distinctUntilChanged().map { it as String? }
+            )
+        }
         label("Cached flow name", actions.observeZenletoFlowName())
+        // Clearing needs the view model's environment, preferences and scope.
+        if (viewModel == null) return@with
         // The button's state follows the cached name, wrapped as a StringAction with 12.
         button("Clear cached flow", actions.observeZenletoFlowName().map {
             StringAction(it, 12)
         }) {
             // Clears the zenleto cache, then nulls the stored cached name, then launches
             // registerEmptyUserCoroutine in the view model's scope.
-            val viewModel = actions as DebugMenuViewModel
             (viewModel.environment as UserSessionManager).zenleto.clearCache()
             viewModel.prefManager.cachedZenletoFlowName = null
             viewModel.launch { viewModel.registerEmptyUserCoroutine() }
